When the spool index refuses a revision, the failure either carries no text or gives three unlabelled numbers, so nobody can tell which operation failed or why. Some bad calls are not refused cleanly at all: writing an offset for a revision above the last one, or into an index whose header is missing, can damage the stored last revision. Every refusal should say what was attempted, for which revision and against what state, and those two writes should be refused as well. Recovery that finds a negative stored last revision should discard the index and return -1 instead of failing.

The index stands on a few preconditions: the last revision is known, a revision does not lie above it, and offsets of each kind are written downwards. The present code checks most of these through Log2.assertTrue, but the checks in getChangeOffset, getMergeinfoOffset and truncate2 pass only a condition. When one trips, the most anyone learns is that something was false. The two put methods do pass a text for the ordering check, yet it is three numbers separated by spaces, with no hint which is which.

Take lastRevision 100 and a lowest change revision of 98, and call putChange for revision 99. Today the text is "98 99 100". One has to open the source to learn that the first number is the lowest revision written and the second the one being refused. With the new lines the text is "Cannot write the change offset of revision 99, because revisions must be written in descending order", followed by the last revision and both lowest revisions, each with its label.

While going through the checks I find that the put methods lack one which the get methods have. Both getters require revision <= lastRevision; putChange and putMergeinfo only require that lastRevision is set and that the order is descending. If nothing of that kind has been written yet, the ordering check lets any revision through, including one above the last.

That is worse than a missing text. With lastRevision 100 and revision 101, allocateSlots computes 8 + 16 * (100 - 101), which is -8. A mergeinfo offset sits eight bytes into its slot, as the formula in getMergeinfoOffset shows, so for revision 101 it belongs at position 0. That is where recover reads lastRevision from. A mergeinfo write there presumably replaces the header with a file offset and reports nothing. For a change offset the position is -8 itself, and what happens then depends on the stream.

So I want one check shared by the getters and the putters, called checkRevision. It refuses first when lastRevision is -1, then when the revision is above the last one. For putMergeinfo with 101 the outcome becomes "Cannot write the mergeinfo offset of revision 101, which is above the last revision", again with the labelled state. For the getters the conditions stay as they are and only the text is new.

The second hole is in allocateSlots. It asserts that (length - 8) % 8 is 0, apparently meaning a header followed by whole offsets. For an empty file the length is 0, and -8 % 8 is 0 in Java, so the check passes. The code then positions at 0 and starts to fill, which puts filler where the header belongs. This takes a last revision in memory together with an empty file, a state that can probably arise when an index is emptied and written again without its last revision being set first.

I give the missing header its own check, length < 8, placed before the alignment check. A length of 0 is then refused with a text saying that there is no header and that the length is 0. A length of 8 passes both checks, which matters because it is the normal state right after the header has been written. A length of 13 fails today, since 5 % 8 is not 0, and still fails, now with the length in the text.

I consider tightening the alignment to 16, as a slot is 16 bytes. That would also refuse a file of 16 bytes, which is accepted today, and a half slot at the end does not put the header in danger. The aim here is to explain refusals and to stop writes that hit the header, so I leave the divisor at 8.

Recovery has to deal with the result of such damage. It reads lastRevision from position 0 and carries on with whatever it finds. If the header holds -1 while slots follow it, the next lookup fails on lastRevision != -1 without a word. A better text alone would still leave the spool unable to recover. No revision is negative, so under such a header none of the slots can be assigned to one, and there is nothing worth keeping.

So recover empties the file in that case, sets lastRevision back to -1, resets both lowest revisions and returns -1. The bound is < 0 and not == -1, because a header of -5 is just as meaningless, while 0 is a valid revision and has to keep working. RevisionSpool runs recover, truncates at a revision and runs recover again, so it probably handles -1 as the sign of an empty index; that still deserves a look before this goes in.

I do not want a new exception type. All failures keep going through Log2.assertTrue, so whatever it does on a false condition stays the same for callers. None of the methods gains a checked exception either, which matters for the two getters because they declare none. The alternative of passing the condition and the text together, as the ordering check does now, would build the string on every successful call. Recovery probably reads offsets revision by revision, so I test the condition first and build the text only on failure.

The conditions in truncate2 stay exactly as they are. With lastRevision 100 and revision 90 it needs 8 + 10 * 16, that is 168 bytes. On a file of 56 bytes the present assertion fails silently about the reason; the new text names revision 90, the 168 bytes and the 56. I read the length once into a local so that the text reports the very value that was compared.

One gap stays open on purpose. A lookup below the first stored revision is not checked by the getters, and what the stream does when it reads past the end is not something I want to settle here. A check would need the file length, whose accessor probably throws a checked exception, and a caller may depend on today's behaviour. It would be a separate decision with its own look at the callers.

Tests should pin the following. With lastRevision 100, putMergeinfo for 101 is refused and the header still reads 100, while a put for 100 on a file holding only the header succeeds. A put on an emptied file with lastRevision still set is refused and the file stays empty. Recovery of a file with header -1 and one slot returns -1 and leaves length 0. For the texts I would check that they contain the operation and the revision, not the full sentence, so the wording can still improve.

@@ -81,6 +81,14 @@
     raf.setPosition(0L);
     lastRevision = raf.readLong();
 
+    // Revisions are never negative, so under such a header no slot can be assigned to a revision
+    // and the whole index is discarded.
+    if (lastRevision < 0L) {
+      truncate(0);
+      lastRevision = -1L;
+      return lowestChangeRevision = lowestMergeinfoRevision = -1L;
+    }
+
     long rev = getFirstRevision();
     lowestChangeRevision = lowestMergeinfoRevision = -1;
     // Scans upward from the first revision and stops at the first revision by which both a change
@@ -112,8 +120,7 @@
   }
 
   public long getChangeOffset(long revision) {
-    Log2.assertTrue(lastRevision != -1);
-    Log2.assertTrue(revision <= lastRevision);
+    checkRevision(revision, "read the change offset");
 
     BufferedRandomFile raf = getStream();
     // Example: lastRevision 100 and revision 98 read the slot at 8 + 2 * 16 = 40, and the
@@ -123,9 +130,8 @@
   }
 
   public void putChange(long revision, long offset) throws IOException {
-    Log2.assertTrue(lastRevision != -1);
-    // Changes must arrive in strictly descending revision order.
-    Log2.assertTrue(lowestChangeRevision == -1 || revision < lowestChangeRevision, lowestChangeRevision + " " + revision + " " + lastRevision);
+    checkRevision(revision, "write the change offset");
+    checkDescending(revision, lowestChangeRevision, "write the change offset");
 
     long position = allocateSlots(revision);
     BufferedRandomFile raf = getStream();
@@ -136,8 +142,7 @@
   }
 
   public long getMergeinfoOffset(long revision) {
-    Log2.assertTrue(lastRevision != -1);
-    Log2.assertTrue(revision <= lastRevision);
+    checkRevision(revision, "read the mergeinfo offset");
 
     BufferedRandomFile raf = getStream();
     raf.setPosition(8 + (lastRevision - revision) * 16L + 8L);
@@ -145,8 +150,8 @@
   }
 
   public void putMergeinfo(long revision, long offset) throws IOException {
-    Log2.assertTrue(lastRevision != -1);
-    Log2.assertTrue(lowestMergeinfoRevision == -1 || revision < lowestMergeinfoRevision, lowestMergeinfoRevision + " " + revision + " " + lastRevision);
+    checkRevision(revision, "write the mergeinfo offset");
+    checkDescending(revision, lowestMergeinfoRevision, "write the mergeinfo offset");
 
     long position = allocateSlots(revision);
     BufferedRandomFile raf = getStream();
@@ -157,12 +162,60 @@
   }
 
   public void truncate2(long revision) throws IOException {
-    Log2.assertTrue(revision <= lastRevision);
+    if (revision > lastRevision) {
+      Log2.assertTrue(false, "Cannot truncate the spool index at revision " + revision
+              + ", which is above the last revision" + describeRevisions());
+    }
 
     // Keeps only the slots of revisions above the given one.
     long offset = 8 + (lastRevision - revision) * 16L;
-    Log2.assertTrue(offset <= getStream().getLength());
+    long length = getStream().getLength();
+    if (offset > length) {
+      Log2.assertTrue(false, "Cannot truncate the spool index at revision " + revision
+              + ": it would keep " + offset + " bytes, but the file has only " + length
+              + describeRevisions());
+    }
     truncate(offset);
+  }
+
+  /**
+   * Fails unless the last revision is set and the given revision is not above it. A revision above
+   * the last one would map to a position before the first slot, where the header is.
+   * <p/>
+   * The text is built only on failure, because recover looks up offsets revision by revision.
+   *
+   * @param action what is about to be done, worded to follow "Cannot"
+   */
+  private void checkRevision(long revision, String action) {
+    if (lastRevision == -1L) {
+      Log2.assertTrue(false, "Cannot " + action + " of revision " + revision
+              + ", because the last revision of the spool index is not set");
+    }
+    if (revision > lastRevision) {
+      Log2.assertTrue(false, "Cannot " + action + " of revision " + revision
+              + ", which is above the last revision" + describeRevisions());
+    }
+  }
+
+  /**
+   * Fails unless the revision is below all revisions written so far for the same kind of offset.
+   *
+   * @param lowestRevision lowest revision written for that kind, or -1 if there is none
+   */
+  private void checkDescending(long revision, long lowestRevision, String action) {
+    if (lowestRevision != -1L && revision >= lowestRevision) {
+      Log2.assertTrue(false, "Cannot " + action + " of revision " + revision
+              + ", because revisions must be written in descending order" + describeRevisions());
+    }
+  }
+
+  /**
+   * Returns the revisions held in memory, as a suffix for failure messages.
+   */
+  private String describeRevisions() {
+    return " (last revision " + lastRevision
+            + ", lowest change revision " + lowestChangeRevision
+            + ", lowest mergeinfo revision " + lowestMergeinfoRevision + ")";
   }
 
   /**
@@ -176,7 +229,16 @@
     long position = 8 + 16 * (lastRevision - revision);
     long length = raf.getLength();
 
-    Log2.assertTrue((length - 8) % 8 == 0);
+    // In an empty file the filling would start at position 0 and put -1 where the header belongs.
+    if (length < 8L) {
+      Log2.assertTrue(false, "Cannot allocate the slot of revision " + revision
+              + ": the spool index has no header, its length is " + length + describeRevisions());
+    }
+    if ((length - 8L) % 8 != 0) {
+      Log2.assertTrue(false, "Cannot allocate the slot of revision " + revision
+              + ": the spool index length " + length
+              + " is not a header followed by whole offsets" + describeRevisions());
+    }
     raf.setPosition(length);
 
     while (length < position + 16) {
